The ledger screen opens on today, and the only way to see any other period is to tap the date label and pick both ends of the range in the date dialog. Common periods therefore take the same manual steps every time. Let a long press on the date label offer today, yesterday, the last 7 days, this month so far and the whole of last month. Choosing one should update the label and reload the ledger, just as a picked range does. A normal tap must still open the date dialog, and the dates sent must keep their present format.

The date label `calendar_date_display` is the only control for the period, and its click listener opens the range dialog. The comment there says that the dialog always opens on `cal`, which is fixed when the activity is created, and not on the last chosen range. Every period other than today therefore has to be built from that one starting day, with both ends picked by hand. For a ledger, the periods people want are mostly the same few, so this is repeated work.

The code that accepts a range is small and complete. `onDateSet` stores the six date parts, adds 1 to each 0-based month, writes `Constvalue.fromedate` and `Constvalue.todate`, sets the label and calls `getledgerrpt`. Nothing in it depends on the dialog except the source of the numbers, because the `view` parameter is never read. A ready-made range needs exactly these steps, so the missing parts are only a list to choose from and the date arithmetic behind each entry.

I move the body of `onDateSet` into a private `setRange` with the same six values, and `onDateSet` just forwards its arguments. Copying the assignments into a second place would be shorter for the moment, but the month offset and the label format would then live in two copies that can drift apart. `setRange` keeps taking 0-based months, because both the dialog and `Calendar.MONTH` deliver them that way. The addition of 1 stays in a single place, and its comment now names both sources.

For the trigger I choose a long press on the same label. Putting the list on the normal tap, with a last entry that leads to the dialog, would be easier to discover, but it would cost an extra step for everyone who picks custom dates today. A separate button would need a layout change, which is more than this need justifies. The price is that nothing on screen announces the long press. The listener returns `true`, so the press counts as handled and the click listener does not open the date dialog on top of the list.

The list itself is a plain `AlertDialog` with `setItems`, which closes by itself when an entry is chosen. The labels sit in one array, `quickRanges`, and `applyQuickRange` switches on the position, so the order of the array matters and its comment says so. I write the labels as literals in the class. Moving them to string resources is sensible if the screen is ever translated, but the behaviour does not depend on it.

I take the current day from a new `Calendar.getInstance()` at the moment of choice and not from `cal`. If the screen stays open past midnight, `cal` still holds the previous day, and "Today" would then mean yesterday. Adding to or setting fields on `cal` would also be wrong for another reason: the date dialog starts from it, so choosing last month would silently move the day on which the dialog opens. The end of the range is a clone of the start, so changing one leaves the other alone.

"Last 7 days" includes today, so the start moves back by 6 days and not by 7. Take 3 March 2024. Today the user opens the dialog and has to find 26 February for the start and 3 March for the end. With the new list, `from.add(Calendar.DATE, -6)` crosses the leap day and gives 26 February, and the label reads `26/2/2024--3/3/2024`. `Constvalue.fromedate` becomes `26/2/2024` and `Constvalue.todate` becomes `3/3/2024`, the same strings that `onDateSet` produces for those dates now.

"Last month" needs the most care, because months differ in length. On 31 March 2024, `from.add(Calendar.MONTH, -1)` pins the day to 29 February, and setting the day to 1 then gives 1 February. For the end, I set the day to 1 first, which gives 1 March, and go back one day to 29 February. No month length is written down anywhere. The year boundary works the same way: on 15 January 2025 the range is `1/12/2024--31/12/2024`.

"This month" runs from day 1 to the current day and not to the end of the month, since a ledger probably has no entries for days to come. On the first of a month it gives a single day, the same range as "Today", which is correct. "Yesterday" moves both ends back by one day, so it also stays a single-day range. "Today" needs no branch in the `when`, because both calendars already hold the current day, and it gives the user a quick way back after looking at an older period.

The reload goes through `getledgerrpt` as before, so whatever check it makes on the chosen member applies equally to a ready-made range. As with the dialog, the label and the stored dates are updated before that call. If the check refuses to send a request, the new range is still in place for the next reload. I keep that order on purpose, so both ways of choosing a period behave alike.

The two strings in `Constvalue` are reachable from outside the screen: `TopupReciveList` assigns `MyLedger.Constvalue.todate` itself, in the same day/month/year order. I therefore leave their names, type and format alone. `onDateSet` also keeps its signature, since it implements the dialog's listener interface. The header comment lists what triggers a reload, so it has to mention the new list as well, otherwise it would be incomplete.

A test should pin down the arithmetic at the awkward dates: the last 7 days across the end of February, last month from the 31st, and last month from January. Since `applyQuickRange` reads the clock directly, such a test has to compute its expectation from the current day or control the device date. It should also check that a range picked in the dialog still gives the same label and stored strings, that a long press does not open the date dialog, and that the dialog still starts on `cal` after a ready-made range was chosen.

@@ -3,12 +3,14 @@
  * Constvalue, sets up the wallet radio group and the member autocomplete, then either loads the
  * user's own ledger or waits for a member to be picked. getledgerrpt checks the selection and
  * sends a LEDGER request through CommonWebservice, whose callback getledgerrptres turns the reply
- * into LedgerGeSe rows for the RecyclerView. Picking a range in the dialog (onDateSet), switching
- * wallet or picking a member each triggers getledgerrpt again. They share selectedMCode, the
+ * into LedgerGeSe rows for the RecyclerView. Picking a range in the dialog (onDateSet) or from the
+ * long-press list on the date label (showQuickRanges), switching wallet or picking a member each
+ * triggers getledgerrpt again. They share selectedMCode, the
  * Constvalue dates and BaseActivity.Constvalue.selectedWallet.
  */
 package com.garrolor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,11 @@
     var currentdate: String? = null
     var calendar_date_display: TextView? = null
     /**
+     * Labels of the ready-made ranges; applyQuickRange goes by their position.
+     */
+    private val quickRanges =
+        arrayOf("Today", "Yesterday", "Last 7 days", "This month", "Last month")
+    /**
      * Rows of the last reply; cleared at the start of every getledgerrptres call.
      */
     var mData = ArrayList<LedgerGeSe>()
@@ -96,6 +103,13 @@
 
         if (CommonGeSe.GeSe.isDMR == 2) findViewById<RadioGroup>(R.id.wallet_group).visibility = View.VISIBLE
         else findViewById<RadioGroup>(R.id.wallet_group).visibility = View.GONE
+
+        // A long press offers ready-made ranges; returning true keeps the click listener below from
+        // opening the date dialog as well.
+        calendar_date_display!!.setOnLongClickListener {
+            showQuickRanges()
+            true
+        }
 
         calendar_date_display!!.setOnClickListener {
             // The dialog always opens on cal, which is fixed when the activity is created, not on
@@ -301,25 +315,55 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Back always returns to HomeActivity with CLEAR_TOP, tagged backpage=report, then
-        // finishes this screen.
-        val intentsignup = Intent(this, HomeActivity::class.java)
-        intentsignup.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intentsignup.putExtra("backpage", "report")
-        startActivity(intentsignup)
-        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
-        finish()
-    }
-
-    override fun onDateSet(
-        view: DatePickerDialog,
+    /**
+     * Lists the ready-made ranges; choosing one applies it and reloads the ledger.
+     */
+    private fun showQuickRanges() {
+        AlertDialog.Builder(this@MyLedger)
+            .setItems(quickRanges) { dialog, which -> applyQuickRange(which) }
+            .show()
+    }
+
+    /**
+     * Works out the range at position which of quickRanges. It counts from the current day, not
+     * from cal, so it stays right when the screen is left open past midnight.
+     */
+    private fun applyQuickRange(which: Int) {
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        when (which) {
+            1 -> {
+                from.add(Calendar.DATE, -1)
+                to.add(Calendar.DATE, -1)
+            }
+            // Today is one of the 7 days.
+            2 -> from.add(Calendar.DATE, -6)
+            3 -> from.set(Calendar.DATE, 1)
+            4 -> {
+                from.add(Calendar.MONTH, -1)
+                from.set(Calendar.DATE, 1)
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DATE, 1)
+                to.add(Calendar.DATE, -1)
+            }
+        }
+        setRange(
+            from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE),
+            to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE)
+        )
+    }
+
+    /**
+     * Stores a chosen range, shows it in the date label and reloads the ledger. Months are 0-based
+     * here, as the dialog and Calendar.MONTH give them.
+     */
+    private fun setRange(
         year: Int, monthOfYear: Int, dayOfMonth: Int,
         yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int
     ) {
         fromyear = year
         fromday = dayOfMonth
-        // The dialog gives 0-based months; adding 1 keeps them matching the format from onCreate.
+        // Adding 1 to the 0-based months keeps them matching the format from onCreate.
         frommonth = monthOfYear + 1
         toyear = yearEnd
         today = dayOfMonthEnd
@@ -330,7 +374,25 @@
         calendar_date_display!!.setText("$fromday/$frommonth/$fromyear--$today/$tomonth/$toyear")
         // Reloads at once with the new range; validation in getledgerrpt still applies.
         getledgerrpt()
-
+    }
+
+    override fun onBackPressed() {
+        // Back always returns to HomeActivity with CLEAR_TOP, tagged backpage=report, then
+        // finishes this screen.
+        val intentsignup = Intent(this, HomeActivity::class.java)
+        intentsignup.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intentsignup.putExtra("backpage", "report")
+        startActivity(intentsignup)
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
+        finish()
+    }
+
+    override fun onDateSet(
+        view: DatePickerDialog,
+        year: Int, monthOfYear: Int, dayOfMonth: Int,
+        yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int
+    ) {
+        setRange(year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd)
     }
 
     /**
